Whoever starts a Facebook bind and passes a callback only hears back when the bind succeeds. If the server refuses, the request fails, or the reply can't be read, the callback stays silent, so the caller can't restore its screen or offer a retry. An unreadable reply is worse still: the loading dialog closes and the user sees nothing.

Please have the callback receive false whenever a bind ends without success, and show the user an error text for unreadable replies too. Successful binds, existing messages and binds without a callback should behave as they do now.

The callback takes a boolean, yet the only value it ever receives is true. In onSuccessData the single call is callback.onResult(true), inside the success branch. The else branch shows either the server's message or the bind_fail text and stops there, and onFailureData shows its toast and ends. From the caller's side, a refused bind looks the same as one that is still running.

The catch for JSONException is a third way to end, and the quietest. It prints the stack trace and does nothing else, although LoadingDialog.dismiss() has already run by then. The user sees the dialog disappear with no explanation. This doesn't need a garbage body: getBoolean("response_data") also throws when the key is there but its value can't be read as a boolean, so a well-formed reply carrying a perfectly good error message can end up in the same silence.

I want every ending to produce exactly one callback result and some visible text. Passing false through the existing onResult is the natural fit, because the parameter is already there and no new type or method is needed on the callback. I considered making it opt-in through an extra constructor argument, but FacebookBinder builds this handler with four arguments, so the option would sit unused until that class changed too. The existing constructor stays as it is, and callers gain the result without passing anything new.

The refused reply and the unreadable reply should end the same way, so one small method can show the text and then report false. To let the catch use whatever the server did say, errormsg has to be declared before the try and start as null. If parsing fails at the very first step it is still null, and TextUtils.isEmpty sends us to bind_fail; if the failure comes later, at response_data, the message read earlier is still available. The network failure path keeps its own toast, since that text appends the Throwable and goes through context, and it only needs the false result after it.

Take the body {"response_data":false} and suppose the parser finds no error message in it. Today the user gets the bind_fail text and the callback hears nothing; afterwards the text is the same and onResult(false) follows. With a body of <html>, the JSONObject constructor throws: today that means a stack trace and no toast, while afterwards the trace is still printed, bind_fail appears and onResult(false) is called. With {"response_data":true} nothing changes: the success toast, the saved name, then onResult(true).

The order within each path matters a little. On success the toast and the saved name come before the callback, so on failure I also show the text first and call back last, with the dialog already dismissed. That lets a caller open a retry prompt without this handler putting anything on top of it afterwards. A null callback must remain legal on all paths, so the check moves into one shared place instead of being repeated three times. The success call sits inside the try, but the catch covers only JSONException, so a callback that throws some runtime exception of its own will not also be told false.

The one thing callers will notice is that onResult can now arrive with false. An implementation that ignores its argument and assumes success would misbehave, so the classes that implement BindCallback still have to be checked for that. The signature invites a test of the value, so they probably do one. The comments that say no callback is made for a body that is not JSON or for network failures become untrue, as does the summary at the top, and all of them need rewording along with the behaviour.

Tests should pin one callback invocation per ending: true for a true response_data; false for a false one, for a missing key, for a body that is not JSON and for onFailureData. One more should use a response_data that isn't a boolean together with an error message, and expect that message instead of the generic text. A last one should run a failing bind with a null callback and expect only the toast.

@@ -2,8 +2,9 @@
  * Handles the server's reply to the bind request that FacebookBinder.bindFacebook sends, showing a
  * loading dialog when the request starts and dismissing it on either outcome. A reply counts as
  * success only when its JSON holds a true response_data. On success the Facebook name is saved to
- * AppPreferences and the optional callback receives true. Any other reply shows the server's error
- * message, or the generic bind_fail text, and the callback is not called.
+ * AppPreferences and the optional callback receives true. Any other reply, readable or not, shows
+ * the server's error message or the generic bind_fail text, and the callback receives false. A
+ * failed request also shows an error text and gives the callback false.
  */
 package com.quavovo.kushow.util;
 
@@ -44,13 +45,14 @@
     @Override
     public void onSuccessData(int statusCode, Header[] headers, byte[] responseBodyData) {
         LoadingDialog.dismiss();
-        // The body is decoded with the platform default charset; a body that is not JSON goes to
-        // the catch below, which only prints the stack trace, so no toast appears and no callback
-        // is made.
+        // The body is decoded with the platform default charset; a body that is not JSON, or whose
+        // response_data is not a boolean, goes to the catch below and is reported as a failure
+        // with whatever error message was read before that.
         String responseString = new String(responseBodyData);
+        String errormsg = null;
         try {
             JSONObject jsonObject = new JSONObject(responseString);
-            String errormsg = ResponseParser.getErrorMessage(jsonObject);
+            errormsg = ResponseParser.getErrorMessage(jsonObject);
             int errorcode = ResponseParser.getErrorCode(jsonObject);
             boolean isSuccess = false;
             // A reply without a response_data key leaves isSuccess false and is treated as a
@@ -60,17 +62,13 @@
             if (isSuccess) {
                 MessageToast.showResource(context, R.string.bind_success);
                 AppPreferences.getInstance().setFacebookName("" + facebookName);
-                if (callback != null) {
-                    callback.onResult(true);
-                }
+                notifyBindResult(true);
             } else {
-                if (!TextUtils.isEmpty(errormsg))
-                    MessageToast.showText(HSingApplication.getInstance(), errormsg);
-                else
-                    MessageToast.showResource(HSingApplication.getInstance(), R.string.bind_fail);
+                reportBindFailure(errormsg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            reportBindFailure(errormsg);
         }
     }
 
@@ -80,11 +78,30 @@
         LoadingDialog.dismiss();
 
         // With a Throwable the toast reads the failure text, an arrow, then the error's
-        // toString(); the callback is not told about network failures.
+        // toString(); the callback then receives false.
         String str = HSingApplication.getInstance().getString(R.string.bind_fail);
         if (error != null) {
             str = HSingApplication.getInstance().getString(R.string.bind_fail) + " --> " + error.toString();
         }
         MessageToast.showText(context, str);
+        notifyBindResult(false);
+    }
+
+    /**
+     * Shows the server's error message, or the bind_fail text when there is none, and then tells
+     * the callback that the bind did not succeed.
+     */
+    private void reportBindFailure(String errormsg) {
+        if (!TextUtils.isEmpty(errormsg))
+            MessageToast.showText(HSingApplication.getInstance(), errormsg);
+        else
+            MessageToast.showResource(HSingApplication.getInstance(), R.string.bind_fail);
+        notifyBindResult(false);
+    }
+
+    private void notifyBindResult(boolean success) {
+        if (callback != null) {
+            callback.onResult(success);
+        }
     }
 }
